The creation time of an alert can be missing, and the getter reports that as null, but the setter only takes a primitive long. A missing value cannot be copied or cleared through it: passing a null Long throws instead of storing null. createTime should accept null the same way lastTime does.

createTime is stored as a boxed Long and getCreateTime returns that Long, so null is a valid state meaning "no creation time yet". The alert list already relies on this, since its sorting checks rhs.getCreateTime() == null. The setter does not match. setCreateTime declares a primitive long parameter, so any caller holding a Long has to unbox it first. The field comment even warns that unboxing a null into a long throws NullPointerException. Something like setCreateTime(other.getCreateTime()) therefore fails whenever the source alert has no creation time. A setter-based mapper that meets a null createTime would fail the same way, and there is no way to reset the value to null. setLastTime takes a Long and has none of these problems.

The fix is to give setCreateTime a Long parameter, matching setLastTime and the getter. I am not adding a second overload beside the primitive one. Two setCreateTime methods with long and Long parameters make bean-style property mapping ambiguous. Existing callers that pass a primitive long still compile, because the argument is simply autoboxed. That is the same conversion the setter body performs today, so their stored value is identical. The field declaration and its type do not change, so Java serialization and field-based JSON mapping see the same data as before.

The two comments that describe the setter as primitive-only become false and have to be rewritten. The getter's comment should say that null can also come from clearing the value. The setter's comment should say it takes a Long like setLastTime and still accepts primitives through autoboxing. No other member needs to change. Callers that already null-check getCreateTime keep working, and callers that unbox it were already exposed to a null value after deserialization.

Two examples. Today setCreateTime(1500000000000L) stores a Long of 1500000000000, and afterwards it stores exactly the same. Today setCreateTime(source.getCreateTime()) with a null source throws NullPointerException at the call. Afterwards it stores null, and getCreateTime returns null. A test should pin down both cases, plus resetting a previously set time back to null.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * May return null until createTime is set or deserialized, even though its setter only accepts
-     * a primitive.
+     * May return null until createTime is set or deserialized, or after it has been cleared with
+     * setCreateTime(null).
      */
     public Long getCreateTime() {
         return createTime;
@@ -174,10 +174,10 @@
     }
 
     /**
-     * Takes a primitive long and autoboxes it, so this setter can never store null, whereas
-     * setLastTime takes a Long and can.
-     */
-    public void setCreateTime(long createTime) {
+     * Takes a Long like setLastTime, so a missing creation time can be copied or cleared back to
+     * null. Callers passing a primitive long are autoboxed as before.
+     */
+    public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
 
